The method chart always merges the fragments of a domain: the last character of each domain+fragment string is dropped before colouring, so every fragment of a domain gets the same colour and a single legend entry. For multi-fragment domains you cannot tell which coloured segment is which fragment. Page authors need an optional applet parameter, `splitFragments`, that gives each domain+fragment its own colour and legend entry. Pages that leave it out, or set it to anything other than true, must keep today's grouped colouring and legend exactly.

The colouring loop in `paint` walks `barDomains` from key 1 upward. Keys mapped to the literal "null" are gaps, and their series is painted grey. For every other key it takes the stored domain+fragment string and cuts off its last character with `substring(0, domainfrag.length()-1)`. That shortened string is the only thing checked against `coloredDomains`. It decides whether the series gets a new colour from `colrList` plus a new legend item, or reuses the colour at the index where the string was first seen.

The effect is deliberate, and the comment there says so: entries that differ only in the last character share one colour and one legend entry. Since `createDataset` stores `domain + fragment` as the value, those entries are the fragments of one domain. The grouping is fixed, though. A page that wants to see where each fragment of a discontinuous domain lies has no way to ask for it. Two fragments of the same domain sit in the same bar and look identical, and the legend names only the shortened string.

I want a switch that decides which key is used for grouping. The applet already takes all its input through `getParameter`, so an optional parameter is the natural channel. I read it once near the top of `paint`, next to `numResults`, `start` and `end`. The test is `"true".equalsIgnoreCase(...)`, so a missing parameter, whose `getParameter` result is null, falls to false without any extra null handling. Any value other than true, in any case, also keeps the current behaviour. Viewers and tests that never pass the parameter get the same chart as today.

I keep the flag in a package-private field, `splitFragments`, next to `barDomains`. Keeping it in a field rather than a local lets the grouping rule live in its own small method that reads it. `paint` assigns the field on every call, so a repaint always reflects the current parameter.

The grouping rule itself goes into a helper, `groupKey`. It returns the whole domain+fragment string when splitting and the string minus its final character otherwise. The current loop repeats the same `substring` expression seven times: in the `contains` check, the `add`, all four `LegendItem` strings, and the `indexOf`. Replacing all of them with one local `groupKey` value computed once per series keeps the seven uses consistent by construction. A half-changed loop, where the legend says one thing and the colour lookup uses another, is exactly the bug I want to avoid.

I considered putting the choice directly in the loop as an inline conditional. That means either evaluating it seven times or adding the same local anyway, and it hides the rule inside drawing code. I also considered changing what `createDataset` stores in `barDomains`, for example keeping domain and fragment apart. Callers read `barDomains` values as the concatenated strings, such as "1abcA11", so that format has to stay. The difference only matters at colouring time, so that is where it belongs.

I make `groupKey` package-private rather than private. A test in the same package can then set `splitFragments` and check the keys directly, because the legend collection and the chart are locals inside `paint` and are awkward to reach from outside.

Take an example where `barDomains` holds 1→"1abcA11", 2→"null", 3→"1abcA12". With the current lines, and with the new lines when the parameter is absent, both coloured series map to "1abcA1". Series 0 gets `colrList[0]`, which is (0, 0, 128). Series 1 is grey. Series 2 finds "1abcA1" at index 0 and reuses `colrList[0]`. The legend reads "Area Unassigned" and "1abcA1".

With `splitFragments` set to true, the keys are "1abcA11" and "1abcA12". Series 0 gets `colrList[0]`. Series 2 is a new group and gets `colrList[1]`, which is (0, 100, 0). The legend reads "Area Unassigned", "1abcA11" and "1abcA12". The grey gap handling is untouched because the "null" check still comes before any key is computed.

There are a few edge cases. Splitting produces more distinct groups from the same records, so the 47-slot `colrList` bound is reached sooner. Beyond it, `colrList[colrCount]` still indexes past the array as it does today; I only extend the comment so the bound is not forgotten. An empty domain+fragment string makes the merged key throw from `substring` exactly as the current code does. In split mode the whole empty string becomes a harmless key. The order in which colours are handed out stays "first appearance in `barDomains` order" in both modes, because only the key changes, not the iteration.

Two comments become inaccurate and need mending. The one saying that dropping the last character always merges entries now has to say this is the default and describe the split mode. The colour-bound comment gains the remark about extra groups. The comment at the top of `paint` about required integer parameters stays true, since the new parameter is optional and never parsed as a number.

A test should pin down three things. First, `groupKey("1abcA11")` returns "1abcA1" on a fresh applet. Second, it returns "1abcA11" after `splitFragments` is set to true. Third, a `paint` call with the parameter set to "TRUE" still fills `barDomains` with the unchanged concatenated values, so the existing expectations on "1abcA11" hold in both modes. The existing `paint` tests probably pass no such parameter. If so, their results must not move, and that confirms the default path.

@@ -30,6 +30,10 @@
 	int chainEnd = 0;
 	int numResults = 0;
 	public Map<Integer,String> barDomains = new HashMap<Integer, String>();
+	// When true, every domain+fragment gets its own colour and legend entry instead of sharing
+	// one with the other fragments of its domain. Set from the optional "splitFragments"
+	// parameter on each paint.
+	boolean splitFragments = false;
 	
 	Connection conn = null; 
 	Statement stmt = null;
@@ -48,6 +52,9 @@
 		numResults = Integer.parseInt(this.getParameter("numResults"));
 		chainStart = Integer.parseInt(this.getParameter("start"));
 		chainEnd = Integer.parseInt(this.getParameter("end"));
+		// Optional: "splitFragments" set to true colours and lists each domain+fragment on its
+		// own. Any other value, or leaving it out, keeps the fragments of a domain grouped.
+		splitFragments = "true".equalsIgnoreCase(this.getParameter("splitFragments"));
 		for (int i = 0; i < numResults; i++){
 			ArrayList record = new ArrayList(); 
 			record.add(this.getParameter("domain"+i)); 
@@ -86,21 +93,23 @@
         		renderer.setSeriesPaint(j-1, java.awt.Color.gray);
         	}
         	else {
-        		// Dropping the final character puts entries that differ only in it under one
-        		// colour and one legend entry.
-        		if(!(coloredDomains.contains(domainfrag.substring(0, domainfrag.length()-1)))) {
-        			coloredDomains.add(domainfrag.substring(0, domainfrag.length()-1));
+        		// The group key decides which segments share a colour and a legend entry. By
+        		// default it drops the final character, so entries that differ only in it are
+        		// grouped; with splitFragments each domain+fragment is its own group.
+        		String groupKey = groupKey(domainfrag);
+        		if(!(coloredDomains.contains(groupKey))) {
+        			coloredDomains.add(groupKey);
         			// Colours are handed out from index 0 in order of first appearance. colrList
-        			// has 47 slots, which bounds the number of distinct groups.
+        			// has 47 slots, which bounds the number of distinct groups; splitting
+        			// fragments makes more groups out of the same records.
         			renderer.setSeriesPaint(j-1, colrList[colrCount]);
-        			legenditem = new LegendItem(domainfrag.substring(0, domainfrag.length()-1), domainfrag.substring(0, domainfrag.length()-1),
-        					domainfrag.substring(0, domainfrag.length()-1), domainfrag.substring(0, domainfrag.length()-1), 
+        			legenditem = new LegendItem(groupKey, groupKey, groupKey, groupKey, 
         	        		new java.awt.Rectangle(10, 10), colrList[colrCount]);
         			legenditemcollection.add(legenditem);
         			colrCount++;
         		}
         		else {
-        			colrloc = coloredDomains.indexOf(domainfrag.substring(0, domainfrag.length()-1));
+        			colrloc = coloredDomains.indexOf(groupKey);
         			renderer.setSeriesPaint(j-1, colrList[colrloc]);	
         		}
         	}
@@ -111,6 +120,19 @@
         }
         
 		closeConn();
+	}
+	
+	/**
+	 * Returns the key under which a segment is coloured and listed in the legend. Normally the
+	 * final character of domain+fragment is dropped, so the fragments of one domain share a
+	 * colour and a legend entry. When splitFragments is set the whole string is the key and
+	 * every fragment is told apart.
+	 */
+	String groupKey(String domainfrag) {
+		if (splitFragments) {
+			return domainfrag;
+		}
+		return domainfrag.substring(0, domainfrag.length()-1);
 	}
 	
 	/**
